When a team remind is edited, the mail helpers cannot tell who should get which mail. Each send method only takes a ready-made recipient list, so every caller has to load email pairs and decide on its own who is new, who was dropped and who stays. The result is easy to get wrong: a dropped member may never hear that the remind no longer applies to them, and a new member may get a "changed" mail for something they never saw. Editing a remind should notify each group of members with the right kind of mail from one call, with nobody mailed twice.

Today the helper offers four send methods: created, changed, canceled and reminder. Each one takes a context, a remind and a list of recipient pairs. It picks a subject and a body by `isEventRemind`, builds the remark with `buildMailContent`, and passes the list unchanged to the `MailService` registered under "mail". The only ways to get recipient pairs are `loadRemindMemberNames`, which keeps members whose `isRemind` flag is set, and the private `loadAllMemberNames`, which takes every member. Both return the map from `getEmailPairs` keyed by the parsed uid.

So the question "who should get which mail after an edit" lives entirely with the caller. In the program, one presenter loads a name map for all members and then sends a changed mail to one list and a created mail to another. Another loads pairs for a remind's members and sends a canceled mail. Each caller rebuilds its own split, and nothing here sends a canceled mail to someone who was taken off a remind while the remind itself lives on. That is the gap. The helper already knows how to compare two reminds (`isRemindChanged`) and how to turn members into email pairs, so the split belongs next to those pieces.

I want one entry point that takes the old and the new remind, works out three groups and sends each group its mail. The added group is members reminded by the new remind who were not reminded by the old one. They get a created mail built from the new remind. The removed group is members reminded by the old remind whose uid no longer appears among the new remind's members at all. They get a canceled mail built from the old remind, because the remark and the event/team kind they were told about come from the old one. The kept group is members reminded by both, and it is filled only when `isRemindChanged(remindOld, remindNew)` is true. They get a changed mail built from the new remind.

I split planning from sending. A small nested holder keeps the three pair lists plus the `remindChanged` flag, and a planning method fills it without touching `Context` or the router. The sending method runs the plan through the existing `sendCreatedMail`, `sendChangedMail` and `sendCanceledMail`, and returns the plan so a caller can see what happened. Reusing the existing send methods means subjects, bodies and the null guard around the router stay exactly as they are. I could instead fold all four send methods into one table-driven dispatcher, but that changes code no caller asked to change, and it adds nothing to the split.

The id collection is the same loop twice already: once with the remind filter, once without. The planner needs both forms again, so I pull the loop into a private `collectMemberIds(members, remindOnly)`. Then `loadRemindMemberNames` and `loadAllMemberNames` call it with true and false. The result is the same list in the same order, with the same `Long.parseLong` behaviour. A uid that is not a decimal long still throws `NumberFormatException` and aborts the call, and the comment that says so stays true. I do not change that here. Quietly skipping bad uids would change what the existing lookups return.

For the sets I use `LinkedHashSet`, so the pairs come out in member order and a uid that appears twice in a member list is looked up and mailed once. The set of all new member ids is only used for membership tests, so a plain `HashSet` is enough there. Because the added set is taken from reminded ids only and the removed set is tested against all new members, a member who stays on the remind but has their remind flag switched off falls into no group. They are still a participant, so a cancel mail would be wrong. They also asked not to be reminded, so a change mail would be unwanted. Someone whose flag goes from off to on lands in the added group, which matches the fact that they were never mailed before.

I do one contacts lookup for the union of the three id sets, not three, and then split the map back out with a small fill helper that skips ids with no pair. If the union is empty, I skip the lookup entirely. If the returned map is empty (checked with `CollectionUtils.isEmpty`, as `bindMailState` already does for the same map type), the plan stays empty. A member with no email binding simply appears in no list. That matches how the existing flows treat a missing map entry.

The sender only calls a send method for a non-empty group. The existing send methods pass even an empty list straight to `sendMessage`, and I leave them alone, since current callers may rely on that. For the new path, though, an edit that only adds a member should not make the service run three times, twice with nobody to send to. Order is created, then changed, then canceled. Nobody is in two groups, so the order has no effect on who gets what.

The kept group rests on `isRemindChanged`. That method reports a change when the remark differs, when the voice URL differs, when the member counts differ, or when an old member is missing from the new list by the member type's equals. So adding or dropping a participant also counts as a change for the people who stay. I think that is right, because the participant list is part of what they agreed to. The side effect is that one membership edit can produce all three mails. The comparison runs on every member, not only reminded ones, so a non-reminded participant joining also makes kept members get a changed mail. I note that in the holder's comment rather than inventing a second comparison.

Take old members A (uid "1", remind) and B (uid "2", remind), and new members A and C (uid "3", remind), with the same remark and voice. Right now a caller has to build these lists itself. Under the new code, `isRemindChanged` sees equal sizes, removeAll leaves [B], so it is true. Added is {3}, removed is {2}, kept is {1}. Uid 3 gets a created mail, uid 2 gets a canceled mail built from the old remind, and uid 1 gets a changed mail, each only if the contacts manager returns a pair for it.

Take instead two reminds with the same remark, voice and members [A, B]. `isRemindChanged` is false, so kept stays empty, added and removed are empty too, the lookup is skipped and nothing is sent. The returned plan has `remindChanged` false and `isEmpty()` true. If only the remark changes, added and removed are empty and kept is {1, 2}, so both get a changed mail and nothing else.

Nothing existing changes signature or behaviour. `isRemindChanged`, `loadRemindMemberNames`, `bindMailState` and the four send methods keep their names and results, so the present call sites compile and behave as before. Moving them onto the new entry point can happen separately. The new planning and sending methods are package-private like the other non-private methods of the class. Two imports are needed for the set types, and the class header comment gets a sentence about the new flow, so it still describes every method.

A test should pin down the planner with a stubbed contacts manager, which probably has to be swapped in through `CoreManager`. It should check the three-way split in the A/B/C case and check that a flag turned off on a staying member produces no mail. It should check that an unchanged remind gives an empty plan without calling `getEmailPairs`, that duplicate uids give one pair, and that ids missing from the returned map are dropped. On the sender side, it should check that an empty group never reaches the `MailService`.

@@ -4,7 +4,10 @@
  * and send mails for a created, changed, canceled or reminded item. Every send method works the
  * same way. It picks the subject and body by whether the remind is an event remind, builds the
  * remark text with buildMailContent, and passes the recipient pairs to the MailService that the
- * router returns for the key "mail". No method here keeps any state.
+ * router returns for the key "mail". For an edited remind, sendUpdatedMails splits the members of
+ * the old and the new remind into added, removed and kept groups and sends each group its own
+ * mail, so a caller no longer has to work out the recipient lists itself. No method here keeps
+ * any state.
  */
 package com.belrebex.qoffice.biz.workbench.teamremind;
 
@@ -23,6 +26,8 @@
 import com.sankuai.waimai.router.Router;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +76,31 @@
     }
 
     /**
+     * 日程更新后各组成员对应的邮件信息
+     * <p>
+     * addedMemberInfos holds members reminded by the new remind who were not reminded by the old
+     * one; they get a created mail. removedMemberInfos holds members reminded by the old remind
+     * whose uid is no longer among the new remind's members; they get a canceled mail.
+     * keptMemberInfos holds members reminded by both, and is filled only when isRemindChanged
+     * reports a difference, which includes any change to the member list; they get a changed
+     * mail. A member for whom the contacts manager returns no email pair appears in no list, and
+     * a member still on the remind whose remind flag was switched off appears in none either.
+     */
+    static final class UpdateMailPlan {
+        final List<Pair<String, String>> addedMemberInfos = new ArrayList<>();
+        final List<Pair<String, String>> removedMemberInfos = new ArrayList<>();
+        final List<Pair<String, String>> keptMemberInfos = new ArrayList<>();
+        boolean remindChanged;
+
+        /**
+         * @return true 表示没有任何成员需要收到邮件
+         */
+        boolean isEmpty() {
+            return addedMemberInfos.isEmpty() && removedMemberInfos.isEmpty() && keptMemberInfos.isEmpty();
+        }
+    }
+
+    /**
      * 加载需要提醒的日程成员对应的信息
      *
      * @param remindMembers 日程参与成员列表
@@ -80,14 +110,7 @@
     static Map<Long, Pair<String, String>> loadRemindMemberNames(List<TeamRemindMemberVo> remindMembers) {
         // Only members whose remind flag is set are collected. A uid that is not a decimal long
         // makes Long.parseLong throw NumberFormatException, which aborts the whole lookup.
-        List<Long> memberIds = new ArrayList<>();
-
-        for (TeamRemindMemberVo member : remindMembers) {
-            if (!member.isRemind()) {
-                continue;
-            }
-            memberIds.add(Long.parseLong(member.getUid()));
-        }
+        List<Long> memberIds = collectMemberIds(remindMembers, true);
 
         // The map comes straight from the contacts manager for these ids; callers take an empty
         // map to mean there is no one to mail.
@@ -98,14 +121,91 @@
     private static Map<Long, Pair<String, String>> loadAllMemberNames(List<TeamRemindMemberVo> remindMembers) {
         // Unlike loadRemindMemberNames, this includes every member whatever its remind flag, so
         // binding state can be set for all of them.
+        List<Long> memberIds = collectMemberIds(remindMembers, false);
+
+        return CoreManager.getInstance().getContactsManager().getEmailPairs(memberIds);
+    }
+
+    // 收集成员 id，remindOnly 为 true 时只收集需要提醒的成员
+    private static List<Long> collectMemberIds(List<TeamRemindMemberVo> members, boolean remindOnly) {
+        // Keeps member order and duplicates; a uid that is not a decimal long throws
+        // NumberFormatException from Long.parseLong.
         List<Long> memberIds = new ArrayList<>();
 
-        for (TeamRemindMemberVo member : remindMembers) {
+        for (TeamRemindMemberVo member : members) {
+            if (remindOnly && !member.isRemind()) {
+                continue;
+            }
             memberIds.add(Long.parseLong(member.getUid()));
         }
-
-        return CoreManager.getInstance().getContactsManager().getEmailPairs(memberIds);
-    }
+        return memberIds;
+    }
+
+    /**
+     * 根据新旧日程计算各组成员应收到的邮件
+     *
+     * @param remindOld 旧的日程对象
+     * @param remindNew 新的日程对象
+     *
+     * @return 分组后的成员邮件信息，不会为 null
+     */
+    static UpdateMailPlan planUpdatedMails(TeamRemindVo remindOld, TeamRemindVo remindNew) {
+        UpdateMailPlan plan = new UpdateMailPlan();
+        plan.remindChanged = isRemindChanged(remindOld, remindNew);
+
+        // Linked sets keep member order and make a uid listed twice count once.
+        Set<Long> oldRemindIds = new LinkedHashSet<>(collectMemberIds(remindOld.getMembers(), true));
+        Set<Long> newRemindIds = new LinkedHashSet<>(collectMemberIds(remindNew.getMembers(), true));
+        Set<Long> newMemberIds = new HashSet<>(collectMemberIds(remindNew.getMembers(), false));
+
+        // 新增需要提醒的成员
+        Set<Long> addedIds = new LinkedHashSet<>(newRemindIds);
+        addedIds.removeAll(oldRemindIds);
+
+        // 已被移出日程的成员，仍在日程中但关闭提醒的成员不算在内
+        Set<Long> removedIds = new LinkedHashSet<>(oldRemindIds);
+        removedIds.removeAll(newMemberIds);
+
+        // 前后都需要提醒的成员，仅在日程有变化时通知
+        Set<Long> keptIds = new LinkedHashSet<>();
+        if (plan.remindChanged) {
+            keptIds.addAll(newRemindIds);
+            keptIds.retainAll(oldRemindIds);
+        }
+
+        Set<Long> lookupIds = new LinkedHashSet<>(addedIds);
+        lookupIds.addAll(removedIds);
+        lookupIds.addAll(keptIds);
+        if (lookupIds.isEmpty()) {
+            return plan;
+        }
+
+        // One lookup for all groups; ids without an email pair are left out of every list.
+        Map<Long, Pair<String, String>> pairMap =
+                CoreManager.getInstance().getContactsManager().getEmailPairs(new ArrayList<>(lookupIds));
+        if (CollectionUtils.isEmpty(pairMap)) {
+            return plan;
+        }
+
+        fillMemberInfos(pairMap, addedIds, plan.addedMemberInfos);
+        fillMemberInfos(pairMap, removedIds, plan.removedMemberInfos);
+        fillMemberInfos(pairMap, keptIds, plan.keptMemberInfos);
+        return plan;
+    }
+
+    // 按 id 顺序取出对应的邮件信息
+    private static void fillMemberInfos(Map<Long, Pair<String, String>> pairMap, Set<Long> memberIds,
+                                        List<Pair<String, String>> memberInfos) {
+        for (Long memberId : memberIds) {
+            Pair<String, String> pair = pairMap.get(memberId);
+            if (pair != null) {
+                memberInfos.add(pair);
+            }
+        }
+    }
+
+    /**
+     * 获取并绑定成员邮箱信息
 
     /**
      * 获取并绑定成员邮箱信息
@@ -272,4 +372,31 @@
             mailService.sendMessage(context, shouldSendMemberInfos, subject, content);
     }
 
+    /**
+     * 发送日程更新后的邮件：新增成员收到创建邮件，保留成员在日程变化时收到更改邮件，被移出的成员收到撤销邮件
+     *
+     * @param context 上下文
+     *
+     * @param remindOld 更新前的日程对象，撤销邮件按它生成
+     *
+     * @param remindNew 更新后的日程对象，创建和更改邮件按它生成
+     *
+     * @return 本次使用的分组结果
+     */
+    static UpdateMailPlan sendUpdatedMails(Context context, TeamRemindVo remindOld, TeamRemindVo remindNew) {
+        UpdateMailPlan plan = planUpdatedMails(remindOld, remindNew);
+
+        // A group with no recipients is not passed to the mail service at all.
+        if (!plan.addedMemberInfos.isEmpty()) {
+            sendCreatedMail(context, remindNew, plan.addedMemberInfos);
+        }
+        if (!plan.keptMemberInfos.isEmpty()) {
+            sendChangedMail(context, remindNew, plan.keptMemberInfos);
+        }
+        if (!plan.removedMemberInfos.isEmpty()) {
+            sendCanceledMail(context, remindOld, plan.removedMemberInfos);
+        }
+        return plan;
+    }
+
 }
